When the user fills in the dates of the goods receipt report by hand, nothing checks their order. A report with the initial date later than the final date is queried with a backwards range, which probably finds nothing. The report should accept the two dates in either order and cover the days between them, and the date fields should then show the interval that was used.

enabledInputDate sets both dateInitialFieldBlock and dateFinalFieldBlock to true, and the screen uses those flags to enable its two date inputs. From then on each date can be changed independently of the other. execute reads initialDateState and finalDateState and passes them to ProductEntrance.findBy exactly as they stand, without comparing them. findBy probably selects the entrances from the first date up to the second, so a reversed pair most likely gives an empty list. The user then gets the report_goods_receipt_msg2 validation message, which says nothing useful about the real cause, even if there are receipts between those days.

Two dates describe one interval whichever is entered first, so I can put them in order instead of rejecting them. Rejecting them would need a new message text and would make the user retype values whose meaning is already clear. I do the ordering at the start of execute, not while the fields are being edited. Moving both dates usually passes through a reversed state: with 1 June to 10 June on screen, someone who wants 1 July to 10 July may set the initial date first. Swapping at that moment would put values in fields the user is still working on.

The swap writes back to the two states instead of using local variables only for the query. The screen binds its date fields to those same states, so after execute the fields show the interval that was queried. This is a visible effect: the two values trade places on screen when the report is requested. The existing findBy call can stay as it is, because it reads the states after they have been ordered.

Take 10 July as the initial date and 30 June of the same year as the final date. Today findBy receives 10 July and then 30 June. With the ordering in place, after returns true, the states become 30 June and 10 July, and findBy receives them in that order. With 1 June and 10 June, after returns false and both states keep their values. Equal dates also give false, so a single-day report is queried as it is now. If either state is null, the ordering step returns without touching anything and the !! in execute still throws as it does today.

Date.after compares full timestamps, so two values on the same day with different times can also trade places. That is harmless if findBy works on whole days, which is probably so but still has to be checked. A test should pin down that a reversed pair reaches the query in ascending order and that both states hold the swapped values afterwards. It should also cover an ordered pair and an equal pair, which must stay untouched, and a null date, which must still throw.

@@ -114,6 +114,21 @@
     }
 
     /**
+     * With both inputs unlocked the user may leave the initial date later than the final one. The
+     * two values then trade places in the states themselves, so the fields show the same interval
+     * that is queried. Dates that are equal or already in order stay as they are, and a null date
+     * is left for the caller to handle.
+     */
+    private fun sortDates() {
+        val initialDate = initialDateState.value ?: return
+        val finalDate = finalDateState.value ?: return
+        if (initialDate.after(finalDate)) {
+            initialDateState.value = finalDate
+            finalDateState.value = initialDate
+        }
+    }
+
+    /**
      * False, with a help message set, tells the caller there are no loaded providers to pick from.
      */
     fun beforeOpenProvider(): Boolean = if (listProvider.isEmpty()) {
@@ -160,11 +175,13 @@
     }
 
     /**
-     * Both date states must be non-null or the !! throws. When no provider is selected, a null id
-     * goes straight to findBy. resultList is assigned before calculateTotal runs because
-     * calculateTotal reads that field.
+     * The dates are accepted in either order: sortDates runs first, so findBy always gets the
+     * earlier one as the initial date. Both date states must be non-null or the !! throws. When no
+     * provider is selected, a null id goes straight to findBy. resultList is assigned before
+     * calculateTotal runs because calculateTotal reads that field.
      */
     fun execute(appState: AppState) {
+        sortDates()
         val list = ProductEntrance.findBy(providerSelected.value?.id, initialDateState.value!!, finalDateState.value!!)
         when {
             list.isEmpty() -> setMsgValidate(App.getString(R.string.report_goods_receipt_msg2))
